The Aztec reader only finds symbols printed dark on a light background. Codes shown light on dark, such as on phone screens, dark labels or reverse-printed stickers, fail with a not-found or format error even when the caller passes the "try harder" hint. When that hint is present, the reader should also try the same image with light and dark swapped before giving up. Without the hint, behaviour, cost and thrown exceptions must stay exactly as they are. When both attempts fail, the error from the normal attempt should still be the one reported.

Today the two-argument `decode` builds one `Detector` from `image.getBlackMatrix()` and makes two passes over it: `detect(false)` followed by a decode, then `detect(true)` (the mirrored reading) followed by a decode. If both fail, it throws the first pass's exception and falls back to the second pass's exception. Both passes read the same binarized matrix, where set bits are dark modules. An Aztec symbol printed light on dark therefore reaches the detector with every module flipped. The bull's-eye rings the detector looks for have their colours swapped, so the search almost certainly fails. The hints map is only read for the result point callback, so nothing a caller passes can make the reader look at the symbol the other way round.

The natural switch is `DecodeHintType.TRY_HARDER`. It already means "spend more time, I would rather get a result", and it is part of the zxing API the file imports. A more specific inversion hint may exist in newer library versions, but I do not want to depend on a hint type that might be missing. I will also keep the extra work behind the hint. Without it, nothing new runs, no extra matrix is allocated, and callers who decode many frames pay nothing.

The cleanest structure is to keep the whole existing pipeline intact and run it twice. The current body of `decode` already does everything for one matrix: detection in both orientations, decoding, reporting points to the callback, and building the `Result` with its metadata. I will turn that body into a private static helper that takes a `BitMatrix` plus the hints, and construct the `Detector` from that matrix instead of calling `image.getBlackMatrix()` inside it. The public `decode` then fetches the black matrix once and calls the helper. If the helper throws and the hint is present, it calls the helper again on an inverted copy.

Another option is to bolt a third and fourth attempt onto the existing chain of try blocks and exception variables inside `decode`. That chain is already awkward, with two nullable exception fields and a rethrow that picks between them. Doubling it would make the precedence rules very hard to follow. Wrapping the helper keeps the old logic word for word and puts the new policy in a handful of lines.

Exception precedence needs care. With the hint absent, the first call's exception propagates unchanged, so callers see exactly what they see today. With the hint present and both calls failing, I rethrow the exception from the normal pass and discard the one from the inverted pass. A not-found on an ordinary image stays a not-found even if the inverted image happened to produce a format error, because the inverted image is speculative. The multi-catch variable is effectively final, and the method declares both `NotFoundException` and `FormatException`, so rethrowing `e` from the inner catch compiles without widening the signature. The `getBlackMatrix()` call stays outside the try, so a binarizer failure still surfaces directly, as it does now.

The result point callback is called only after a successful decode inside the helper. A failed normal pass therefore reports nothing, and an inverted success reports its points once. The inverted copy has the same width and height as the source, so the coordinates in the returned `Result` and those sent to the callback refer to the original image.

For the inversion itself I will write a small static method. It allocates a `BitMatrix` of the same width and height and sets every bit that is clear in the source, using only `getWidth`, `getHeight`, `get` and `set`, which are basic API. I avoid an in-place flip for two reasons. The black matrix returned by the bitmap is probably cached and shared with other readers, so mutating it would corrupt their view of the image. I am also not sure a whole-matrix flip method exists in every library version this may be built against. The copy costs one pass over the pixels, and it only happens after a failure with the hint set.

A tiny example: a 2 by 2 matrix with only (0,0) set inverts to a matrix with (1,0), (0,1) and (1,1) set and (0,0) clear. For a dark-on-light Aztec image, the first helper call succeeds whether or not the hint is present, so the result is identical to today's and no inverted copy is made. For a light-on-dark symbol without the hint, the current code throws from the detector, probably a `NotFoundException`, and the new code throws the same exception. With `TRY_HARDER` mapped to `Boolean.TRUE`, the new code decodes the inverted copy and returns the text, with `BarcodeFormat.AZTEC` and the same byte segment and error correction metadata as any other result.

A test should pin several things. It should render a known Aztec payload, invert the pixels, and check that decoding fails without hints and with an empty hints map, but succeeds with `TRY_HARDER`. It should check that the normal image still decodes the same way with and without the hint. It should check that an image with no symbol at all still throws `NotFoundException` with the hint set. It should also register a callback and confirm that points arrive only once, for the successful attempt. The one-argument `decode` passes `null` hints, so it keeps today's behaviour, and the `null` check before `containsKey` covers it.

The class Javadoc currently says only that the reader detects and decodes Aztec codes in an image. I will add a sentence saying that inverted symbols are tried when the hint is set, and document the same on the two-argument `decode` so the behaviour can be found from the API. I also need the import for `BitMatrix`. The rest of the result construction, the metadata keys and the empty `reset` stay exactly as they are.

@@ -8,12 +8,15 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 
 import java.util.List;
 import java.util.Map;
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
+ * When {@link DecodeHintType#TRY_HARDER} is given, symbols printed light on dark
+ * (inverted) are also tried if the normal attempt fails.
  */
 public final class AztecReader implements com.google.zxing.Reader {
 
@@ -22,11 +25,36 @@
     return decode(image, null);
   }
 
+  /**
+   * Decodes an Aztec code in the image. If {@link DecodeHintType#TRY_HARDER} is present in
+   * {@code hints} and the normal attempt fails, the image is also tried with light and dark
+   * swapped. If that fails too, the exception from the normal attempt is thrown.
+   */
   @Override
   public com.google.zxing.Result decode(com.google.zxing.BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
+    BitMatrix matrix = image.getBlackMatrix();
+    try {
+      return decodeMatrix(matrix, hints);
+    } catch (NotFoundException | FormatException e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      try {
+        return decodeMatrix(invert(matrix), hints);
+      } catch (NotFoundException | FormatException ignored) {
+        throw e;
+      }
+    }
+  }
 
-    Detector detector = new Detector(image.getBlackMatrix());
+  /**
+   * Detects and decodes an Aztec code in one binarized matrix, trying normal and mirrored reading.
+   */
+  private static com.google.zxing.Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints)
+      throws NotFoundException, FormatException {
+
+    Detector detector = new Detector(matrix);
     com.google.zxing.common.DecoderResult decoderResult = null;
     AztecDetectorResult detectorResult = null;
     com.google.zxing.ResultPoint[] points = null;
@@ -89,4 +117,22 @@
     // do nothing
   }
 
+  /**
+   * Returns a new matrix of the same size in which every module is flipped, leaving the
+   * source matrix untouched since it may be shared with other readers.
+   */
+  private static BitMatrix invert(BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    BitMatrix inverted = new BitMatrix(width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (!matrix.get(x, y)) {
+          inverted.set(x, y);
+        }
+      }
+    }
+    return inverted;
+  }
+
 }
